The icon settings panel handles Windows and macOS as two hand-written copies of the same thing: a generate/use-file choice, a path and a browse button. The rules linking them are repeated in loading, saving, enabling and listener setup, so every adjustment has to be made twice and the platforms can easily drift apart. Please restructure the panel so that these per-platform rules are written once and apply to both. Nothing should change for users or subclasses: same labels, messages, layout, saved values, enabled states and modification reports.

The panel keeps ten fields for what is really one concept used twice. For Windows there are generateWinRadio, useIcoRadio, winButtonGroup, icoField and icoBrowseButton; for macOS there are the same five under other names. Nothing in the types says that these five belong together, so every method that deals with a platform has to name the right members by hand, and then do so again for the other one.

The cost shows in the methods rather than in the fields. updateControls sets a text and picks a radio twice, collectSettings has the same conditional trim twice, updateEnabledState computes two file flags and then makes eight setEnabled calls for the platform widgets, and addListeners registers six of them. A slip such as testing useIcoRadio in the macOS branch would compile without complaint and only show up when someone happens to try that combination.

The rules themselves are small and identical. A path that is not blank after trimming means that the file radio is selected; the path counts only while that radio is selected; the path field and browse button are usable only while customization is on and the file radio is selected. I want each of these stated in exactly one place, next to the widgets it governs, with the outer panel only saying which platform it is talking to.

So I introduce a private nested class, PlatformIconControls, that owns the two radios, the path field and the browse button. It has operations for registering a listener, recognising its own radios, taking a stored path, giving back the path to save, and following the customization checkbox. The panel holds two instances, windowsControls and macControls. The only thing that differs at construction is the label of the file radio, "Use ICO file:" or "Use ICNS file:", so that is the single constructor argument.

I considered plain helper methods that take the radios, field and button as parameters, as createPlatformPanel does today with five arguments. That would remove the repeated bodies, but each call would still have to line up the right four widgets, which is the very mistake I want to make impossible. Passing one object closes that gap, and createPlatformPanel shrinks to a title and the controls.

I also considered moving the validation messages and file choosers into the new class, and decided against it. The two chooser calls differ in title, extension list and filter name, and share little beyond a null check, so folding them in would mean three more constructor arguments for hardly any gain. The validation goes through isTextFieldValid, which belongs to the panel and which subclasses implement. Leaving it outside lets the nested class be static and keeps the full message texts as literals that can be searched for.

Loading is the first behaviour to keep intact. Take a stored Windows path of three spaces. At present icoField receives the spaces, the trimmed length is 0, and generateWinRadio is selected. With setIconPath the field again receives the three spaces, the same trimmed length test gives 0, and generateRadio is selected. I deliberately test the text read back from the field rather than the argument, because that is what the present lines do, and a null argument therefore keeps behaving as it does now.

Saving is the counterpart. Suppose the field holds " icons/app.ico " with a space on either side. With the file radio selected, the present expression yields "icons/app.ico", and getIconPath yields the same. If the user switches to generate and leaves that text in the field, both versions yield an empty string, so leftover text still does not end up in the settings. The setters on IconSettings are called in the same order with the same values.

Validation needs a little care because of the state before any settings are loaded, when neither radio of a pair is selected. The present condition looks at the generate radios for the table check and at the file radios for the path checks, and does not treat one as the negation of the other. I keep it that way: the expression still asks generateRadio on both platforms and useFileRadio on each. The order of the && operands stays too, so the table comes first, then the ICO path, then the ICNS path, with at most one complaint.

In actionPerformed the long comparison covers the checkbox and four radios. I replace the radio part with isRadio on each object and keep the two browse branches explicit. A plain else for everything that is not a browse button would be shorter, but it would also refresh the enabled states for a source that the method currently ignores. The modified() call after the chain is untouched, so a cancelled browse dialog still reports a modification as it does now; whether it should is a separate question.

The button groups no longer need fields. Adding a radio to a ButtonGroup stores the group in the radio's model, so a local variable in the constructor is enough to keep the pair mutually exclusive for as long as the radios live. Both path fields still start with a single space and both generate radios carry the same label as before, now written once.

Construction order matters because the panel builds its components before laying them out and attaching listeners. I create both instances in createComponents, at the point where the individual widgets are created now, so they exist by the time createPlatformPanel and addListeners use them. Within the nested class the field initializers run before the constructor body, so generateRadio is there when it joins the group.

Subclasses should not notice anything. CustomIconPanel overrides updateControls and calls the inherited version, and LauncherIconEditor supplies the settings and validators; all of these signatures stay. The replaced fields are private, and so is the new class. The one comment that would go stale is the description of isValidInput, which mentions icoField by name, so I reword it to speak of the Windows path field.

A test would want a small subclass with an in-memory IconSettings and validators that record their calls. I would load a blank Windows path with a real macOS path and check that collecting returns an empty string and the trimmed macOS path, then swap the platforms to prove that the two objects are not crossed. I would also pin down that with both platforms generating only the table is validated, that with both using files only the two path fields are, and that a platform's field and browse button are disabled whenever customization is off or its generate radio is selected.

@@ -89,17 +89,8 @@
 
     private JCheckBox iconCheckBox;
     private IconFileTable iconChooser;
-    private JRadioButton generateWinRadio;
-    private JRadioButton useIcoRadio;
-    private ButtonGroup winButtonGroup;
-    private JTextField icoField;
-    private JButton icoBrowseButton;
-
-    private JRadioButton generateMacRadio;
-    private JRadioButton useIcnsRadio;
-    private ButtonGroup macButtonGroup;
-    private JTextField icnsField;
-    private JButton icnsBrowseButton;
+    private PlatformIconControls windowsControls;
+    private PlatformIconControls macControls;
     /**
      * Used to build the image table, to wrap the path fields for layout and as context for every
      * file chooser.
@@ -124,11 +115,11 @@
         Object source = e.getSource();
         // Toggling customization or switching a radio only changes which controls are enabled; the
         // selections themselves are read later by collectSettings.
-        if (source == iconCheckBox || source == generateWinRadio || source == useIcoRadio || source == generateMacRadio || source == useIcnsRadio) {
+        if (source == iconCheckBox || windowsControls.isRadio(source) || macControls.isRadio(source)) {
             updateEnabledState();
-        } else if (source == icoBrowseButton) {
+        } else if (source == windowsControls.browseButton) {
             chooseIcoFile();
-        } else if (source == icnsBrowseButton) {
+        } else if (source == macControls.browseButton) {
             chooseIcnsFile();
         }
         // Called after every handled event, even when a browse dialog returned no file and nothing
@@ -145,19 +136,8 @@
         IconSettings iconSettings = getSettings();
         iconCheckBox.setSelected(iconSettings.isCustomized());
         iconChooser.setFiles(iconSettings.getFiles());
-        icoField.setText(iconSettings.getWindowsIcon());
-        if (icoField.getText().trim().length() > 0) {
-            useIcoRadio.setSelected(true);
-        } else {
-            generateWinRadio.setSelected(true);
-        }
-
-        icnsField.setText(iconSettings.getMacIcon());
-        if (icnsField.getText().trim().length() > 0) {
-            useIcnsRadio.setSelected(true);
-        } else {
-            generateMacRadio.setSelected(true);
-        }
+        windowsControls.setIconPath(iconSettings.getWindowsIcon());
+        macControls.setIconPath(iconSettings.getMacIcon());
 
         updateEnabledState();
     }
@@ -181,27 +161,27 @@
         IconSettings iconSettings = new IconSettings();
         iconSettings.setCustomized(iconCheckBox.isSelected());
         iconSettings.setFiles(iconChooser.getFiles());
-        iconSettings.setWindowsIcon(useIcoRadio.isSelected() ? icoField.getText().trim() : "");
-        iconSettings.setMacIcon(useIcnsRadio.isSelected() ? icnsField.getText().trim() : "");
+        iconSettings.setWindowsIcon(windowsControls.getIconPath());
+        iconSettings.setMacIcon(macControls.getIconPath());
         applySettings(iconSettings);
     }
 
     /**
      * Returns true at once when customization is off. Because && short-circuits, the validators
      * run in order and stop at the first failure, so at most one error message appears. With
-     * Windows using an ICO file and macOS generating, the table is skipped and only icoField is
-     * checked.
+     * Windows using an ICO file and macOS generating, the table is skipped and only the Windows
+     * path field is checked.
      */
     public boolean isValidInput() {
         // image files are only checked when both platforms generate their icons from them
         return !iconCheckBox.isSelected() || (
 
 
-                (!generateWinRadio.isSelected() || !generateMacRadio.isSelected() || isFileFieldValid(iconChooser, "Please enter the image files for the icon")) &&
-
-                        (!useIcoRadio.isSelected() || isTextFieldValid(icoField, "Please enter the Windows ICO file")) &&
-
-                        (!useIcnsRadio.isSelected() || isTextFieldValid(icnsField, "Please enter the macOS ICNS file"))
+                (!windowsControls.generateRadio.isSelected() || !macControls.generateRadio.isSelected() || isFileFieldValid(iconChooser, "Please enter the image files for the icon")) &&
+
+                        (!windowsControls.useFileRadio.isSelected() || isTextFieldValid(windowsControls.pathField, "Please enter the Windows ICO file")) &&
+
+                        (!macControls.useFileRadio.isSelected() || isTextFieldValid(macControls.pathField, "Please enter the macOS ICNS file"))
 
         );
     }
@@ -220,21 +200,8 @@
         // the PNG chooser is parented to this panel.
         iconChooser = new IconFileTable(frame, this);
 
-        generateWinRadio = new JRadioButton("Generate from cross-platform image files");
-        useIcoRadio = new JRadioButton("Use ICO file:");
-        winButtonGroup = new ButtonGroup();
-        winButtonGroup.add(generateWinRadio);
-        winButtonGroup.add(useIcoRadio);
-        icoField = new UndoableTextField(" ");
-        icoBrowseButton = FileDialogs.createSquareButton();
-
-        generateMacRadio = new JRadioButton("Generate from cross-platform image files");
-        useIcnsRadio = new JRadioButton("Use ICNS file:");
-        macButtonGroup = new ButtonGroup();
-        macButtonGroup.add(generateMacRadio);
-        macButtonGroup.add(useIcnsRadio);
-        icnsField = new UndoableTextField(" ");
-        icnsBrowseButton = FileDialogs.createSquareButton();
+        windowsControls = new PlatformIconControls("Use ICO file:");
+        macControls = new PlatformIconControls("Use ICNS file:");
     }
 
     private void layoutComponents() {
@@ -244,8 +211,8 @@
 
         add(iconCheckBox);
         add(createImagePanel(), "growx");
-        add(createPlatformPanel("Windows", generateWinRadio, useIcoRadio, icoField, icoBrowseButton), "growx");
-        add(createPlatformPanel("macOS", generateMacRadio, useIcnsRadio, icnsField, icnsBrowseButton), "growx");
+        add(createPlatformPanel("Windows", windowsControls), "growx");
+        add(createPlatformPanel("macOS", macControls), "growx");
     }
 
     /**
@@ -254,13 +221,8 @@
      */
     private void addListeners() {
         iconCheckBox.addActionListener(this);
-        generateWinRadio.addActionListener(this);
-        useIcoRadio.addActionListener(this);
-        icoBrowseButton.addActionListener(this);
-
-        generateMacRadio.addActionListener(this);
-        useIcnsRadio.addActionListener(this);
-        icnsBrowseButton.addActionListener(this);
+        windowsControls.addActionListener(this);
+        macControls.addActionListener(this);
     }
 
     private JPanel createImagePanel() {
@@ -274,14 +236,13 @@
      * The radios span both columns; the path field is indented by one radio button width to sit
      * under the radio label, with the browse button in the second column.
      */
-    private JPanel createPlatformPanel(String title, JRadioButton generateRadio, JRadioButton useRadio,
-                                       JTextField field, JButton browseButton) {
+    private JPanel createPlatformPanel(String title, PlatformIconControls controls) {
         JPanel panel = UiStyles.createTitledPanel(title);
         panel.setLayout(new MigLayout("insets 0, wrap", "[grow]0[]"));
-        panel.add(generateRadio, "growx, spanx");
-        panel.add(useRadio, "growx, spanx");
-        panel.add(frame.createComponent(field), "growx, gapleft " + UiDefaults.radioButtonWidth);
-        panel.add(browseButton);
+        panel.add(controls.generateRadio, "growx, spanx");
+        panel.add(controls.useFileRadio, "growx, spanx");
+        panel.add(frame.createComponent(controls.pathField), "growx, gapleft " + UiDefaults.radioButtonWidth);
+        panel.add(controls.browseButton);
         return panel;
     }
 
@@ -293,21 +254,10 @@
      */
     private void updateEnabledState() {
         boolean iconGroupEnabled = this.iconCheckBox.isSelected();
-        boolean windowsFileEnabled = iconGroupEnabled && useIcoRadio.isSelected();
-        boolean icnsFileEnabled = iconGroupEnabled && useIcnsRadio.isSelected();
 
         iconChooser.setEnabled(iconGroupEnabled);
-        generateWinRadio.setEnabled(iconGroupEnabled);
-        useIcoRadio.setEnabled(iconGroupEnabled);
-
-        generateMacRadio.setEnabled(iconGroupEnabled);
-        useIcnsRadio.setEnabled(iconGroupEnabled);
-
-        icoField.setEnabled(windowsFileEnabled);
-        icoBrowseButton.setEnabled(windowsFileEnabled);
-
-        icnsField.setEnabled(icnsFileEnabled);
-        icnsBrowseButton.setEnabled(icnsFileEnabled);
+        windowsControls.setEnabled(iconGroupEnabled);
+        macControls.setEnabled(iconGroupEnabled);
     }
 
     /**
@@ -316,7 +266,7 @@
     private void chooseIcoFile() {
         File toFile = FileChooserUtil.chooseFile(getOwnerWindow(), frame, "Choose ICO file", ExecutablePage.ICON_EXTENSIONS, "Icon files");
         if (toFile != null) {
-            icoField.setText(toFile.toString());
+            windowsControls.pathField.setText(toFile.toString());
         }
     }
 
@@ -330,7 +280,64 @@
     private void chooseIcnsFile() {
         File toFile = FileChooserUtil.chooseFile(getOwnerWindow(), frame, "Choose ICNS file", icnsExtensions, "ICNS files");
         if (toFile != null) {
-            icnsField.setText(toFile.toString());
+            macControls.pathField.setText(toFile.toString());
+        }
+    }
+
+    /**
+     * The widgets that choose the icon source of one platform, with the rules that tie them
+     * together. The path only counts while the file radio is selected.
+     */
+    private static class PlatformIconControls {
+
+        private final JRadioButton generateRadio = new JRadioButton("Generate from cross-platform image files");
+        private final JRadioButton useFileRadio;
+        private final JTextField pathField = new UndoableTextField(" ");
+        private final JButton browseButton = FileDialogs.createSquareButton();
+
+        private PlatformIconControls(String useFileText) {
+            useFileRadio = new JRadioButton(useFileText);
+            // The radio models hold on to the group, so it needs no field of its own.
+            ButtonGroup buttonGroup = new ButtonGroup();
+            buttonGroup.add(generateRadio);
+            buttonGroup.add(useFileRadio);
+        }
+
+        private void addActionListener(ActionListener listener) {
+            generateRadio.addActionListener(listener);
+            useFileRadio.addActionListener(listener);
+            browseButton.addActionListener(listener);
+        }
+
+        private boolean isRadio(Object source) {
+            return source == generateRadio || source == useFileRadio;
+        }
+
+        /**
+         * Selects the file radio for a non-blank path and the generate radio for a blank one.
+         */
+        private void setIconPath(String iconPath) {
+            pathField.setText(iconPath);
+            if (pathField.getText().trim().length() > 0) {
+                useFileRadio.setSelected(true);
+            } else {
+                generateRadio.setSelected(true);
+            }
+        }
+
+        /**
+         * Returns the trimmed path, or an empty string unless the file radio is selected.
+         */
+        private String getIconPath() {
+            return useFileRadio.isSelected() ? pathField.getText().trim() : "";
+        }
+
+        private void setEnabled(boolean enabled) {
+            boolean fileEnabled = enabled && useFileRadio.isSelected();
+            generateRadio.setEnabled(enabled);
+            useFileRadio.setEnabled(enabled);
+            pathField.setEnabled(fileEnabled);
+            browseButton.setEnabled(fileEnabled);
         }
     }
 }
